Metric builders accept every sample they are given, so a NaN, an infinity or a negative duration goes out with the good samples and spoils the metric. Callers need an optional way to state the range in which a metric's samples make sense. Both bounds count as valid, either may be infinite, and NaN never fits. Samples added afterwards that fall outside are left out, and the built metric reports how many were left out. Impossible bounds (reversed or NaN) raise an IllegalArgumentException. Builders that state no range must behave exactly as they do today.

The builder's addValue boxes whatever float it receives and appends it to the list. The comment above that line says so openly: there is no range check, and NaN or infinities are stored as given. The constructor of MetricSet then takes over the same list object, so a bad sample ends up in the built metric untouched. Nothing on that path tells a sensible reading from a nonsensical one.

That matters because a single odd sample can dominate whatever is computed from the list. A NaN turns a sum or an average into NaN, and a negative duration, which is easy to get by subtracting two wall-clock readings, pulls an average down without any sign of why. The dispatcher hands getName and getValues straight on to the metric monitor once the value list is not empty. I take it that no filtering happens further along, though that is an inference.

Only the caller knows which values make sense. A memory figure, a page load time and a plain counter of 1.0f have different limits, and several classes build metrics of quite different kinds. A fixed rule inside addValue, such as refusing NaN for everybody, would change what existing callers get today. So the range has to be an option on the builder, off by default, and a builder that never asks for it must keep storing every float in call order.

I represent the range as two float bounds plus a boolean that says whether a range has been set. It is tempting to do without the boolean and start with negative and positive infinity as bounds, but that would not be neutral: NaN fails every ordered comparison, so even the widest bounds would reject it. The separate hasValueRange flag keeps the default path free of any comparison and leaves NaN where it is now. Using null Float objects for missing bounds would work too, but it adds unboxing for no gain.

The check belongs in addValue, at the moment a sample arrives. The other candidate is build, which simply passes the builder to the MetricSet constructor. Filtering there would mean either removing entries from a list that the builder still holds, or giving the metric a list of its own. The second would end the sharing that the constructor comment describes, where later additions on the same builder also show up in the metric. Checking on arrival touches neither. It also means the range covers only samples added after it is set, which I state in the documentation instead of rescanning older entries.

Dropping samples silently would swap one blind spot for another, so I count them. The builder increments rejectedValueCount whenever it leaves a sample out, the MetricSet constructor copies the number, and a getter next to getValues exposes it. A caller whose metric comes out empty can then tell that samples arrived and were refused, which is different from none having arrived. Since the dispatcher treats an empty value list as a separate case, that difference is worth having at hand.

Take a builder that receives 12.5f, then Float.NaN, then -3.0f. Under the present lines the list holds all three, in that order, and the metric carries them. With a range of 0 to 60000 set first, 12.5f is appended, NaN fails the lower comparison and -3.0f is below zero, so the list holds just 12.5f and the rejected count is 2. Without a range the same three calls still give three entries and a count of 0.

The bounds are inclusive, because a duration of exactly zero or a percentage of exactly one hundred is a normal reading. With the range 0 to 60000, both 0.0f and 60000.0f are kept. Primitive comparison also treats -0.0f as equal to 0.0f, so a negative zero is kept as well, whereas Float.compare would order it below zero and refuse it. An infinite bound leaves that side open, which gives one-sided limits without another method; an infinite sample on that side is then accepted, which is consistent with inclusive bounds.

Reversed or NaN bounds need a decision. A range of 100 to 0 would refuse every sample, and the metric would quietly go empty because of a typo. Ignoring such a range would be just as quiet. I throw IllegalArgumentException, since the bounds are probably constants in the calling code and the mistake then surfaces on the first run. Testing for the negation of min <= max catches both cases, and for 100 and 0 the message reads "Invalid value range: 100.0 to 0.0". Equal bounds remain legal and admit a single value.

The count behaves differently from the lists after build, and that deserves a comment. The lists are shared objects, while an int is copied. If a builder has refused one sample, is built, and then receives one good and one bad sample, the metric's list grows by the good one, but its count stays at 1 while the builder's goes to 2. Making the number shared would need a holder object, which is too much for a diagnostic figure. Saying that the count is the one at build time is enough.

The patch hooks need some care. The hooked methods pass a numeric identifier to PatchProxy, and I have no basis for choosing new ones; a made-up number could collide with another. The getters and setName already manage without a hook, so the new methods follow them. The comment on setName claims that it alone among the builder methods lacks a hook, which stops being true, so I reword it to compare with addTag, addValue and build. The hook in addValue still runs first, so an active patch there bypasses the range check, as it bypasses the rest of the method.

For compatibility, every existing signature stays, and so do the public fields on both classes. Calls such as newBuilder followed by setName and addValue(1.0f) never set the flag and therefore take the accepting branch every time. The fields are public like their neighbours, which means that code writing directly to the values list skips the check; that is already the nature of these classes. Setting the range a second time replaces the bounds and keeps the count, so no earlier refusal is forgotten.

A test should first pin the default: without a range, NaN, both infinities and a negative number are all stored in order and the count is zero. Then, with a range, it should cover a sample on each bound, one just outside each, and NaN, checking both the list and the count on the built metric. Further cases are an infinite upper bound, samples added before the range was set, the exception for reversed and NaN bounds, and the count staying put when the builder is used after build.

@@ -3,7 +3,8 @@
  * MetricSetBuilder and read through getters. build passes the builder to the MetricSet
  * constructor, which takes over the builder's name and its two list objects rather than copying
  * them. Builder methods return the builder for chaining, and most of them defer to a registered
- * Robust patch when one exists.
+ * Robust patch when one exists. A builder can also be given a value range: samples outside it are
+ * left out of the list and only counted, and the built MetricSet carries that count.
  */
 package com.meituan.retail.android.monitor.beans;
 
@@ -22,6 +23,11 @@
     public ArrayList<Float> values;
 
     /**
+     * How many samples the builder had left out, because of its value range, when this was built.
+     */
+    public int rejectedValueCount;
+
+    /**
      * A single tag pair; addTag only creates one when both key and value are non-empty.
      */
     public static final class MetricTag {
@@ -38,10 +44,12 @@
             return;
         }
         // Because the lists are shared, further addTag or addValue calls on the same builder also
-        // change this MetricSet.
+        // change this MetricSet. The rejected count is copied, so it stays as it was at build
+        // time.
         this.name = metricSetBuilder.name;
         this.values = metricSetBuilder.values;
         this.tags = metricSetBuilder.tags;
+        this.rejectedValueCount = metricSetBuilder.rejectedValueCount;
     }
 
     public static MetricSetBuilder newBuilder() {
@@ -65,11 +73,33 @@
         return this.values;
     }
 
+    /**
+     * Returns how many samples were left out for lying outside the builder's value range. It is 0
+     * when no range was set. An empty value list with a count above 0 means that samples did
+     * arrive but none of them was acceptable.
+     */
+    public final int getRejectedValueCount() {
+        return this.rejectedValueCount;
+    }
+
     public static final class MetricSetBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
         public ArrayList<MetricTag> tags;
         public ArrayList<Float> values;
+
+        /**
+         * True once setValueRange has been called. Infinite default bounds could not replace this
+         * flag, because NaN would fail the comparison with them and no longer be stored.
+         */
+        public boolean hasValueRange;
+        public float minValue;
+        public float maxValue;
+
+        /**
+         * Samples that addValue has left out so far.
+         */
+        public int rejectedValueCount;
 
         public MetricSetBuilder() {
             Object[] objArr = new Object[0];
@@ -107,9 +137,14 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12609146)) {
                 return (MetricSetBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12609146);
             }
-            // Each value is boxed to Float and kept in call order, and duplicates are kept. There
-            // is no range check, so NaN or infinities are stored as given.
-            this.values.add(Float.valueOf(f));
+            // Each accepted value is boxed to Float and kept in call order, and duplicates are
+            // kept. Unless setValueRange was called, every value is accepted, so NaN or infinities
+            // are stored as given.
+            if (isAcceptedValue(f)) {
+                this.values.add(Float.valueOf(f));
+            } else {
+                this.rejectedValueCount++;
+            }
             return this;
         }
 
@@ -123,7 +158,34 @@
         }
 
         /**
-         * Unlike the other builder methods, setName has no patch hook and stores null or empty
+         * Sets the range, both bounds included, that samples must lie in from now on. addValue
+         * leaves out any other sample and counts it in rejectedValueCount. NaN lies in no range.
+         * An infinite bound leaves that side open, so an infinite sample on that side is kept.
+         * Samples added earlier stay in the list. A second call replaces the range and keeps the
+         * count. Like setName, this method has no patch hook.
+         *
+         * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+         */
+        public final MetricSetBuilder setValueRange(float min, float max) {
+            // Negated so that a NaN bound, which fails every comparison, is refused as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            this.hasValueRange = true;
+            return this;
+        }
+
+        private boolean isAcceptedValue(float f) {
+            if (!this.hasValueRange) {
+                return true;
+            }
+            return f >= this.minValue && f <= this.maxValue;
+        }
+
+        /**
+         * Unlike addTag, addValue and build, setName has no patch hook and stores null or empty
          * names unchanged. name stays null if it is never set.
          */
         public final MetricSetBuilder setName(String name) {
